On the first antenatal care visit screen, a required text answer that is empty or contains only spaces is accepted as answered. Visit number, blood pressure, syphilis test, TD vaccine, anemia result, deworming, ASB test, STI test and delivery plan can all be blank and validation still reports no problem, so a visit can move on with clinical details missing. Blank text in any of these fields should be reported exactly as a missing answer is, under the same field key and with the same error. Number, date and counselling fields should keep their current rules.

The validator decides whether a required text field is answered by looking at one thing only: whether the lookup yields null. Each of the nine text checks reads `maishaFormAnswers.stringAnswers[...]?.answerValue` and falls through to `addError` by way of the elvis operator. The elvis operator reacts to null and nothing else, so an empty string is a perfectly good answer as far as these lines are concerned.

That is a gap rather than a choice about any single field. The comment on `execute` says that text, number and date fields fail only when absent, which lumps three kinds of answer together. For a date or a number, absence is a sensible test, because a value that exists says something. A string can exist and say nothing, and text input probably produces exactly that when someone types into a field and then clears it.

Take blood pressure. If the form holds an entry under "blood_pressure" whose value is "", the present code evaluates `""`, finds it non-null, assigns it to `bloodPressure` and never calls `addError`. The error map gets no "blood_pressure" key. Since an empty map means that no field failed, a form that is otherwise complete passes. Under the new lines the same "" reaches `isNullOrBlank()`, which is true, and the map gains "blood_pressure" with a list holding `FIELD_IS_REQUIRED_GENERIC_ERROR`.

The second example is a delivery plan of three spaces. Today it is non-null and accepted. Afterwards it yields `DELIVERY_PLAN_REQUIRED` under "delivery_plan", which is what a form with no such entry already gets. A real answer such as "Hospital" passes before and after, because it has at least one character that is not whitespace.

I choose blank over merely empty on purpose. A stray space typed into a field and left there carries no more information than an empty field does, and to the person filling in the screen the two look the same. Testing with `isEmpty` would close half the gap and leave the half that is harder to notice. The standard library's `isNullOrBlank` covers null, empty and whitespace-only in one call, so no import is needed.

The smallest alternative would be to chain a `takeUnless` onto each of the nine lookups and keep the elvis. It would work, but it spells the same rule out nine times, and a future text field copied from a date check would silently lack it. I prefer one private function, `requireText`, that states what counts as an answered text field. Each call site then says which key, which value and which error, and the rule lives in a single place.

`requireText` takes the answer value as a `String?` rather than the form or the map. That keeps the lookup at the call site, where it is plain that the value comes from `stringAnswers`, and the helper needs to know nothing about how an answer entry is modelled. The cost is that the key appears twice in each call. The present blocks already repeat it in the same way, so this is no worse than before, and a mismatch is easy to spot with the two lines next to each other.

The helper delegates to `addError` instead of writing to the map itself. The create-or-append logic for the list is already there, and `addError` is public, so I leave its name, signature and behaviour alone. The new function is private because nothing outside the class has a reason to call it.

The locals such as `visitNumber` and `syphilisTest` go away with the conversion. They hold either the answer or the result of `addError`, which is `Unit`, so their inferred type is too loose to be useful, and each one serves only to host the elvis expression. A call that returns nothing describes the intent better: this is a check, not a read.

I do not extend the stricter rule to the other kinds of field. The neighbouring checks for `visit_date`, `fundal_height` and `muac` read from the date and integer maps, where blankness has no meaning. Whether a zero measurement should be refused is a clinical question with its own answer per field, and it does not belong in a change about empty text. The counselling answers already fail when they are false, so they have no equivalent hole.

Error codes stay with their fields. Visit number and blood pressure keep the generic required error, while the tests, vaccine, deworming and delivery plan keep their specific ones. I see no value in a separate code for blank: the person has to do the same thing in both cases, namely fill the field in, and a new code would require a matching message elsewhere. The checks also keep their position relative to each other, so errors are still put into the map in the same order.

The effect on callers is limited to the content of the result. `AntenatalCareVisitViewModel` calls `execute` with the form answers and returns the resulting `Single`, and neither the parameter nor the return type changes. What it can notice is that a form with blank text now yields entries where it used to yield none. If a half-finished visit can be saved and reopened with blank strings in it, that visit will be stopped on this screen until the fields are filled, which is the desired outcome.

Two comments become false and have to move with the code. The one at the top speaks of `addError` being called when the answer is missing, and the one on `execute` says text fails only when absent. I reword both so that blank text is named as a failure, and the description of `execute` now separates number and date fields from text fields. The remark that the visit number must be a string answer remains correct, because an entry in `intAnswers` still leaves the string lookup null.

A test should start from a fully valid form and, for each of the nine text keys, replace the value in turn with "", with "   " and with no entry at all, expecting one error under that key, the same error in all three cases, and nothing under any other key. It should also pin that the valid form gives an empty map, and that a text value with surrounding spaces, such as " 120/80 ", is still accepted, since the check judges the answer without trimming or rewriting it. A gestational age of 0 is worth one more case, to make sure the stricter text rule has not leaked into the numbers.

@@ -1,9 +1,10 @@
 /*
  * Checks the answers from the first screen of an antenatal care visit and returns, for each field
  * key, the validation errors found. execute looks up each required key in the one typed map it
- * expects for that field. When the answer is missing, it calls addError, which writes into a
- * single mutable map shared across the whole run. Every check runs, so all problems are gathered
- * in one pass rather than stopping at the first. An empty map in the returned Single means no
+ * expects for that field. When the answer is missing, or when a text answer is blank, it calls
+ * addError, which writes into a single mutable map shared across the whole run. Every check runs,
+ * so all problems are gathered in one pass rather than stopping at the first. An empty map in the
+ * returned Single means no
  * field failed.
  */
 package org.pririria.maishamedsapp.screens.antenatal_care_visit.domain
@@ -20,8 +21,8 @@
 
     /**
      * The result is built in full when execute is called, not on subscription, because it is
-     * wrapped in Single.just. Text, number and date fields fail only when absent, while the
-     * counselling fields also fail when answered false.
+     * wrapped in Single.just. Number and date fields fail only when absent. Text fields also fail
+     * when the answer is blank, and the counselling fields also fail when answered false.
      */
     fun execute(maishaFormAnswers: MaishaFormAnswers): Single<Map<String, List<AntenatalCareVisit.ValidationError>>> {
 
@@ -49,13 +50,12 @@
 
         // The visit number is expected as a string answer, so an entry in intAnswers under
         // "visit_number" is reported as missing.
-        val visitNumber =
-            maishaFormAnswers.stringAnswers["visit_number"]?.answerValue
-                ?: addError(
-                    "visit_number",
-                    AntenatalCareVisit.ValidationError.FIELD_IS_REQUIRED_GENERIC_ERROR,
-                    errorMap
-                )
+        requireText(
+            "visit_number",
+            maishaFormAnswers.stringAnswers["visit_number"]?.answerValue,
+            AntenatalCareVisit.ValidationError.FIELD_IS_REQUIRED_GENERIC_ERROR,
+            errorMap
+        )
 
         val visitDate =
             maishaFormAnswers.localDateAnswers["visit_date"]?.answerValue
@@ -83,13 +83,13 @@
                     errorMap
                 )
 
-        val bloodPressure =
-            maishaFormAnswers.stringAnswers["blood_pressure"]?.answerValue
-                ?: addError(
-                    "blood_pressure",
-                    AntenatalCareVisit.ValidationError.FIELD_IS_REQUIRED_GENERIC_ERROR,
-                    errorMap
-                )
+        // Only blankness is checked. The format of the reading is not validated here.
+        requireText(
+            "blood_pressure",
+            maishaFormAnswers.stringAnswers["blood_pressure"]?.answerValue,
+            AntenatalCareVisit.ValidationError.FIELD_IS_REQUIRED_GENERIC_ERROR,
+            errorMap
+        )
 
         val fundalHeight =
             maishaFormAnswers.intAnswers["fundal_height"]?.answerValue
@@ -101,37 +101,33 @@
 
         // From here on, the checks for missing fields record field-specific error codes instead of
         // the generic required error.
-        val syphilisTest =
-            maishaFormAnswers.stringAnswers["syphilis_test"]?.answerValue
-                ?: addError(
-                    "syphilis_test",
-                    AntenatalCareVisit.ValidationError.SYPHILIS_TEST_REQUIRED,
-                    errorMap
-                )
-
-        val tDVaccineProvided =
-            maishaFormAnswers.stringAnswers["td_vaccine_provided"]?.answerValue
-                ?: addError(
-                    "td_vaccine_provided",
-                    AntenatalCareVisit.ValidationError.TD_VACCINE_REQUIRED,
-                    errorMap
-                )
-
-        val anemiaResult =
-            maishaFormAnswers.stringAnswers["anemia_result"]?.answerValue
-                ?: addError(
-                    "anemia_result",
-                    AntenatalCareVisit.ValidationError.ANEMIA_TEST_REQUIRED,
-                    errorMap
-                )
-
-        val dewormingProvided =
-            maishaFormAnswers.stringAnswers["deworming_provided"]?.answerValue
-                ?: addError(
-                    "deworming_provided",
-                    AntenatalCareVisit.ValidationError.DEWORMING_REQUIRED,
-                    errorMap
-                )
+        requireText(
+            "syphilis_test",
+            maishaFormAnswers.stringAnswers["syphilis_test"]?.answerValue,
+            AntenatalCareVisit.ValidationError.SYPHILIS_TEST_REQUIRED,
+            errorMap
+        )
+
+        requireText(
+            "td_vaccine_provided",
+            maishaFormAnswers.stringAnswers["td_vaccine_provided"]?.answerValue,
+            AntenatalCareVisit.ValidationError.TD_VACCINE_REQUIRED,
+            errorMap
+        )
+
+        requireText(
+            "anemia_result",
+            maishaFormAnswers.stringAnswers["anemia_result"]?.answerValue,
+            AntenatalCareVisit.ValidationError.ANEMIA_TEST_REQUIRED,
+            errorMap
+        )
+
+        requireText(
+            "deworming_provided",
+            maishaFormAnswers.stringAnswers["deworming_provided"]?.answerValue,
+            AntenatalCareVisit.ValidationError.DEWORMING_REQUIRED,
+            errorMap
+        )
 
         val muac =
             maishaFormAnswers.intAnswers["muac"]?.answerValue
@@ -154,21 +150,19 @@
             )
         }
 
-        val asbTest =
-            maishaFormAnswers.stringAnswers["asb_test"]?.answerValue
-                ?: addError(
-                    "asb_test",
-                    AntenatalCareVisit.ValidationError.ASB_TEST_REQUIRED,
-                    errorMap
-                )
-
-        val stiTest =
-            maishaFormAnswers.stringAnswers["sti_test"]?.answerValue
-                ?: addError(
-                    "sti_test",
-                    AntenatalCareVisit.ValidationError.STI_ASSESSMENT_REQUIRED,
-                    errorMap
-                )
+        requireText(
+            "asb_test",
+            maishaFormAnswers.stringAnswers["asb_test"]?.answerValue,
+            AntenatalCareVisit.ValidationError.ASB_TEST_REQUIRED,
+            errorMap
+        )
+
+        requireText(
+            "sti_test",
+            maishaFormAnswers.stringAnswers["sti_test"]?.answerValue,
+            AntenatalCareVisit.ValidationError.STI_ASSESSMENT_REQUIRED,
+            errorMap
+        )
 
         val maternalNutritionCounsel =
             maishaFormAnswers.booleanAnswers["maternal_nutrition_counsel"]?.answerValue
@@ -213,13 +207,12 @@
 
         // The delivery plan is the last required field checked on this screen. It is read as a
         // string answer.
-        val deliveryPlan =
-            maishaFormAnswers.stringAnswers["delivery_plan"]?.answerValue
-                ?: addError(
-                    "delivery_plan",
-                    AntenatalCareVisit.ValidationError.DELIVERY_PLAN_REQUIRED,
-                    errorMap
-                )
+        requireText(
+            "delivery_plan",
+            maishaFormAnswers.stringAnswers["delivery_plan"]?.answerValue,
+            AntenatalCareVisit.ValidationError.DELIVERY_PLAN_REQUIRED,
+            errorMap
+        )
 
 
 
@@ -229,6 +222,22 @@
             errorMap
         )
 
+    }
+
+    /**
+     * Checks a required text answer and adds the error under the key when it is not usable. An
+     * answer that is empty or holds only whitespace says no more than a missing one, so all three
+     * cases are reported in the same way. The answer itself is neither trimmed nor changed.
+     */
+    private fun requireText(
+        key: String,
+        answer: String?,
+        error: AntenatalCareVisit.ValidationError,
+        errorMap: MutableMap<String, MutableList<AntenatalCareVisit.ValidationError>>
+    ) {
+        if (answer.isNullOrBlank()) {
+            addError(key, error, errorMap)
+        }
     }
 
     /**
